The jobs home test switches city by clicking the first row of the city picker and trusts a trailing comment that this row is 广州市. If the city list is reordered, the test clicks some other city. It then fails on a missing job instead of saying the city is not listed. The test also covers only one direction of the switch. Nothing checks that going back to the starting city brings the home-area job back and drops the other area's job again. Cities should be picked by name, and the round trip should be covered.

The test seeds two jobs: one through `publishJob` in the home area, and one through a raw `Company/Job/AddJob` call with a WorkAreaId ending in 440106. It opens the main screen on the jobs tab, checks the header widgets, and then switches city. For the switch it clicks `rv_location` and casts `ShadowDialog.getLatestDialog()` to the support AlertDialog. It then calls `shadowOf(cities).performItemClick(0)`, and only the comment `// 广州市` ties position 0 to a city.

That is the weak point. The position is the only thing the test acts on, and the name is only in a comment. If 广州市 is not first, for example because the city list is sorted differently or a city is added ahead of it, the click lands on another city. The `waitFor` for "广州销售代表" then stalls and fails. The failure says nothing about the picker: it looks like the list did not load, not that the wrong city was chosen.

The second gap is coverage of the switch itself. Today we learn that leaving the home city swaps the list to the other area. We never learn whether switching back restores it. Going back is where a stale list can show up. If the list appends the reloaded page to what is already displayed, or keeps the old area's rows, both job names would be on screen together. Nothing in this test would notice.

I want the city pick in one private helper that takes the activity and a city name. The helper clicks `rv_location` and takes the ListView from the latest dialog, as the test does now. It walks the adapter's items, compares `String.valueOf(item)` with the name, and clicks the matching index. Before clicking, it asserts with `assertTrue` and a message naming the city that the city was found. The existing test then calls it with "广州市", which turns the comment into a real check. The alternative is to keep index 0 and add an assertion on the row's text. That still ties the test to an order the test has no business fixing, so lookup by name is better. For a dialog built from plain items, the adapter's items should be the city strings, so `String.valueOf` should be enough. If the picker ever uses custom objects, the assertion will say so plainly.

The new test needs the same two seeded jobs, so the seeding moves into a helper too. The helper takes the enterprise phone, so each test registers its own number. The first test keeps "13900000011" and the second uses "13900000012". That avoids depending on whether the base class clears server state between tests. The hot-keyword search stays inline in the first test, because only that test checks the hot keyword box.

The new test opens the same screen and waits for "安卓开发工程师". It then reads the `tv_location` label as the starting city. I do not know the home city's display name from AREA alone, so reading it from the label avoids hard-coding it. The test asserts with `assertNotEquals` that this label is not "广州市", because a round trip from 广州市 to 广州市 would prove nothing. Next it picks 广州市, waits for "广州销售代表", and asserts the home job is gone. Then it picks the recorded starting city, waits for "安卓开发工程师" to return, checks that the label equals the starting city again, and asserts "广州销售代表" is absent. The final null check comes right after the home job reappears, which matches the first test's reasoning: the list has loaded, so the absence is real and not a pending state.

Two cases follow from the lookup. Suppose 广州市 is at position 0. Today `performItemClick(0)` selects 广州, and under the helper the scan finds index 0 and clicks the same row, so the first test behaves identically. Now suppose a city were inserted ahead of it, so 广州市 moves to position 1. Today the click selects the inserted city and the test times out waiting for "广州销售代表". With the helper, the scan returns 1 and the test passes as intended. If 广州市 were dropped from the list entirely, the failure reads "city picker does not list 广州市" instead of a timeout. The same holds for the starting city on the way back.

Other parts need small updates too. The file's header comment should mention the second pass and the pick by name. The two new static imports, `assertNotEquals` and `assertTrue`, go next to the existing JUnit ones. The cast comment about the support-library AlertDialog moves with the dialog code into the helper, so it stays accurate. The fully qualified `android.widget.TextView` cast keeps the file's existing style rather than gaining an import.

No existing check is loosened. The first test still asserts the absent job before the switch, the marquee, the hot keyword, the banner slide count, the announcement page, the label, the formatted pay "4000-6000 元/月", the welfare "周末双休", and the absence of the home job afterwards. The only difference is that its city choice is now verified by name.

@@ -4,13 +4,16 @@
  * the hot keyword box and the banner before switching city. The banner's expected slide count is
  * read from the server's slide list rather than fixed. After the city dialog's first item is
  * picked, the list must swap the home-area job for the other area's job and show its pay and
- * welfare formatted.
+ * welfare formatted. A second pass switches to that city and back to the starting one, and the
+ * list must return to the home-area job alone. Cities are picked from the dialog by name.
  */
 package cn.valnoro.app.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -34,12 +37,7 @@
 
     @Test
     public void homeListShowsHeaderAndSwitchesCity() {
-        String ent = registerEnterprise("13900000011", "汕头科技");
-        publishJob(ent, "安卓开发工程师");
-        // This job is placed in a WorkAreaId other than AREA, so the home list must leave it out
-        // until the city is switched.
-        call("Company/Job/AddJob", ent, "{\"Name\":\"广州销售代表\",\"WorkAreaId\":\"00000000000000000000000000440106\","
-                + "\"Nature\":\"A01\",\"PayMin\":4000,\"PayMax\":6000,\"PayWay\":\"A01\",\"Welfare\":\"A01,A06\",\"RecruitingCount\":1}");
+        seedJobsInTwoAreas("13900000011");
         // Somebody searched for a keyword in the home city: it becomes a hot keyword.
         call("Common/Job/GetJobList?keyword=%E5%AE%89%E5%8D%93&AreaIds=" + AREA, null, "{}");
 
@@ -62,11 +60,7 @@
         AnnounceMoreActivity more = next(main, AnnounceMoreActivity.class);
         waitFor(() -> viewWithText(more.getWindow().getDecorView(), "本周面试安排") != null);
 
-        main.findViewById(R.id.rv_location).performClick();
-        // The city picker is a support-library AlertDialog, hence the fully qualified cast; its
-        // ListView holds the cities.
-        ListView cities = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        shadowOf(cities).performItemClick(0); // 广州市
+        pickCity(main, "广州市");
         waitFor(() -> viewWithText(main.getWindow().getDecorView(), "广州销售代表") != null);
         // The location label must follow the pick.
         assertEquals("广州市", ((android.widget.TextView) main.findViewById(R.id.tv_location)).getText().toString());
@@ -76,4 +70,53 @@
         // The home-area job must be gone once the new city's list is shown.
         assertNull(viewWithText(main.getWindow().getDecorView(), "安卓开发工程师"));
     }
+
+    @Test
+    public void switchingBackRestoresHomeCityList() {
+        seedJobsInTwoAreas("13900000012");
+
+        EmployeeMainActivity main = start(EmployeeMainActivity.class,
+                EmployeeMainActivity.newIntent(RuntimeEnvironment.getApplication(), EmployeeMainActivity.TAB_JOBS));
+        waitFor(() -> viewWithText(main.getWindow().getDecorView(), "安卓开发工程师") != null);
+        String homeCity = ((android.widget.TextView) main.findViewById(R.id.tv_location)).getText().toString();
+        // The starting city must differ from the one switched to, or the round trip proves nothing.
+        assertNotEquals("广州市", homeCity);
+
+        pickCity(main, "广州市");
+        waitFor(() -> viewWithText(main.getWindow().getDecorView(), "广州销售代表") != null);
+        assertNull(viewWithText(main.getWindow().getDecorView(), "安卓开发工程师"));
+
+        pickCity(main, homeCity);
+        waitFor(() -> viewWithText(main.getWindow().getDecorView(), "安卓开发工程师") != null);
+        assertEquals(homeCity, ((android.widget.TextView) main.findViewById(R.id.tv_location)).getText().toString());
+        // Going back must drop the other area's job again rather than keep it beside the home list.
+        assertNull(viewWithText(main.getWindow().getDecorView(), "广州销售代表"));
+    }
+
+    /** Publishes one job in the home area and one in a Guangzhou work area for a new enterprise. */
+    private void seedJobsInTwoAreas(String phone) {
+        String ent = registerEnterprise(phone, "汕头科技");
+        publishJob(ent, "安卓开发工程师");
+        // This job is placed in a WorkAreaId other than AREA, so the home list must leave it out
+        // until the city is switched.
+        call("Company/Job/AddJob", ent, "{\"Name\":\"广州销售代表\",\"WorkAreaId\":\"00000000000000000000000000440106\","
+                + "\"Nature\":\"A01\",\"PayMin\":4000,\"PayMax\":6000,\"PayWay\":\"A01\",\"Welfare\":\"A01,A06\",\"RecruitingCount\":1}");
+    }
+
+    /** Opens the city picker and clicks the entry whose text is {@code name}, wherever it is listed. */
+    private void pickCity(EmployeeMainActivity main, String name) {
+        main.findViewById(R.id.rv_location).performClick();
+        // The city picker is a support-library AlertDialog, hence the fully qualified cast; its
+        // ListView holds the cities.
+        ListView cities = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int index = -1;
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            if (name.equals(String.valueOf(cities.getAdapter().getItem(i)))) {
+                index = i;
+                break;
+            }
+        }
+        assertTrue("city picker does not list " + name, index >= 0);
+        shadowOf(cities).performItemClick(index);
+    }
 }
